In the session picker, the buy button can act on a session that no longer looks selected. It checks whether any item has its isChecked flag set, and those flags pile up. Picking the room group clears none of the first-row flags. Picking a plain session leaves the room flags set. Closing the popup also leaves the room flags set.

If the room group has no usable room, the buy button still orders the plain session picked before it. Re-opening the room group also forgets which room the user chose.

The button must act only on what is highlighted, and if nothing is, it must ask the user to pick a session.

Today the popup has two places that describe the user's choice, and they can disagree. One is curSkuId and curRoomId, which setCurrentSku overwrites. The other is the isChecked flags on the items of filmBean.sku and filmBean.screenSku, which setCurrentSku sets to true. The buy button never looks at the ids to decide whether something is chosen. It scans filmBean.sku for any checked item and, failing that, scans filmBean.screenSku. It then sends whatever curSkuId and curRoomId happen to hold.

The flags are cleared only in pieces. A first-row click on a plain SKU unchecks every filmBean.sku item but leaves filmBean.screenSku alone. A second-row click unchecks every filmBean.screenSku item but leaves filmBean.sku alone. A click on the group tag unchecks nothing. On dismiss, clearSelectedSKU unchecks only filmBean.sku.

The sharpest consequence shows up with one example. Take two usable plain SKUs, a screenTag, and three rooms that all have isSelect "0". The user taps plain SKU 0, so sku 0 is checked and curSkuId is its skuId. The user then taps the group tag at position 2. The group tag is highlighted, the second row appears fully greyed, and curScreenSkuPos is -1, so showTagLayout2 selects nothing. Nothing clears sku 0's flag or curSkuId, so the buy button finds sku 0 checked and runs createOrder for a session the screen no longer shows as chosen.

A second example shows the lost room choice. Take three usable rooms. initSKUWindow sets curScreenSkuPos to 0, and no click ever moves it. The user opens the group, taps room 2, taps plain SKU 1, then taps the group again, and showTagLayout2 selects room 0 rather than room 2. By then room 2, room 0 and sku 1 are all flagged checked at once. That is harmless for the id that gets sent, but the flags no longer mean anything.

I want a single source of truth for the choice, and the buy button should read it directly. I will keep a selectedSku field typed AvailableCouponBean.FilmSku, the type setCurrentSku already takes for both rows. setCurrentSku becomes the only place that sets it, and it also copies curSkuId and curRoomId from it. A new clearCurrentSku nulls it and empties both ids. The buy button then asks only whether selectedSku is null and shows the existing sku_info_no_session_checked toast if it is. The order and payment intent still take curSkuId and curRoomId exactly as they do now, so the server parameters do not change.

I considered keeping the flag scan and simply clearing flags more thoroughly in each click handler. That would fix the room-to-plain case, but not the empty-room-group case. There, nothing is selected, yet curSkuId still holds the old id, so the state would also need resetting in showTagLayout2. At that point the flags would be doing the job of a field, only less directly.

I still keep the flags, because the items belong to the caller's filmBean and something outside this class may read them. They now mirror the choice exactly. setCurrentSku first calls a new clearCheckedFlags that unchecks every item in both lists, then checks the chosen one. clearCurrentSku calls clearCheckedFlags too. clearSelectedSKU on dismiss runs resetData and then clearCheckedFlags, so room flags no longer survive into the next popup for the same film. clearCheckedFlags only touches filmBean, which resetData keeps, so calling it after resetData is safe.

For the room memory, each successful second-row click now stores its position in curScreenSkuPos. showTagLayout2 selects that room when the index is in range. Otherwise it calls clearCurrentSku, which is exactly the fix for the greyed-out group. An unusable room click still returns early with the toast, so curScreenSkuPos only ever points at a usable room. initSKUWindow still seeds curScreenSkuPos with the first usable room, and resetData still restores -1. The field's comment claims that second-row clicks leave it unchanged, so that comment has to be rewritten. The comments on filmBean, curSkuId, resetData and clearSelectedSKU also need to match the new behaviour.

The first-row handler decides whether the group tag was hit by comparing the tapped label with filmBean.screenTag. A plain SKU whose screenTypeVal happens to equal screenTag would therefore open the room row instead of being selected. That is the same problem again: the selection would not follow what was tapped. initSKUWindow only appends the group tag after all plain SKUs, so a position at or beyond filmBean.sku.size() identifies it. I will use that test instead. When sku is null, every position in the first row is the group tag.

The repainting is currently spread over greyUnusableSkus, setAllTagView, a loop inside the first-row listener, a loop inside the second-row listener and a loop in showTagLayout2. Together they paint unusable items in color_F3F3F3 and color_BEBEBE and reset the rest with setSelected(false). I will fold them into one paintRow. It takes the row, its item list, and the number of tags set on that row. It resets every tag with setSelected(false), then greys the ones whose item has isSelect "0". A tag past the end of the list, which is the group tag, is just reset.

paintRow preserves the first row's current sequence exactly: reset all, then grey. For the second row, disabled rooms used to be greyed without the unchecked drawable being set. Now they also get the unchecked drawable under the grey, so both rows draw disabled tags the same way. For the item list I use List<? extends AvailableCouponBean.FilmSku>, so it accepts both lists whatever element type they are declared with. They are probably both plain FilmSku lists, since setCurrentSku receives items from either.

In initSKUWindow, paintRow replaces the setAllTagView plus greyUnusableSkus pair. The default selection stays as it is: the first usable plain SKU, else the group tag with showTagLayout2. If neither exists, nothing is selected. Because resetData now nulls selectedSku, the buy button then shows the toast instead of trusting flags left from an earlier popup.

Some cases need care. If the group tag is tapped when there are no rooms at all, it cannot happen, because the tag is only added when screenSku has items. If curScreenSkuPos is -1 because every room is unusable, the choice is cleared. A plain SKU tap after that hides the second row and makes the plain SKU current again. The fast-click guard and the null-coupon early exit are untouched. The close, detail and payment branches behave as before whenever something is selected.

A test should pin down four things. First, tapping plain SKU 0 and then a group whose rooms are all unusable leaves selectedSku null, curSkuId empty and no item checked, and the buy button shows the toast without calling createOrder. Second, room 2, then a plain SKU, then the group again restores room 2 with only it checked. Third, a plain SKU labelled like screenTag is selected rather than opening the room row. Fourth, dismissing the popup unchecks items in both filmBean.sku and filmBean.screenSku.

@@ -104,8 +104,8 @@
      */
     private CouponBean couponBean;
     /**
-     * Supplies both tag rows, and its sku and screenSku items carry the isChecked flags that the
-     * buy button reads.
+     * Supplies both tag rows. The isChecked flags on its sku and screenSku items mirror the current
+     * selection: at most one item across both lists is checked at a time.
      */
     private AvailableCouponBean.FilmBean filmBean;
     /**
@@ -114,13 +114,19 @@
      */
     private int curSkuPos = -1;
     /**
-     * Index of the first usable filmBean.screenSku item, or -1. Only initSKUWindow sets it, and
-     * resetData restores it, so clicks in the second row leave it unchanged.
+     * Index of the chosen usable filmBean.screenSku item, or -1. initSKUWindow starts it at the
+     * first usable room and each click in the second row moves it, so choosing the group tag again
+     * brings back the room picked last; resetData restores it.
      */
     private int curScreenSkuPos = -1;
     /**
-     * curSkuId and curRoomId are copied from the SKU last passed to setCurrentSku and are sent
-     * with the order or payment intent; an empty room id is left out of both.
+     * The SKU the buy button acts on, from either row, or null when nothing is chosen. It is set
+     * only by setCurrentSku and cleared by clearCurrentSku and resetData.
+     */
+    private AvailableCouponBean.FilmSku selectedSku;
+    /**
+     * curSkuId and curRoomId are copied from selectedSku and are sent with the order or payment
+     * intent; both are empty while nothing is chosen, and an empty room id is left out of both.
      */
     private String curSkuId = "";
     private String curRoomId = "";
@@ -213,16 +219,30 @@
 
     /**
      * Runs on dismiss. It drops the view and context references and clears the isChecked flags on
-     * filmBean.sku, so the next popup for the same film starts with no SKU marked.
+     * both filmBean.sku and filmBean.screenSku, so the next popup for the same film starts with
+     * nothing marked.
      */
     private void clearSelectedSKU() {
         resetData();
-
-        if(filmBean != null && filmBean.sku != null && filmBean.sku.size() > 0){
+        clearCheckedFlags();
+    }
+
+    /**
+     * Unchecks every item in filmBean.sku and filmBean.screenSku. filmBean survives resetData, so
+     * this also works after the popup is gone.
+     */
+    private void clearCheckedFlags() {
+        if(filmBean == null){
+            return;
+        }
+        if(filmBean.sku != null){
             for(int i = 0; i < filmBean.sku.size(); i++){
-                if(filmBean.sku.get(i).isChecked){
-                    filmBean.sku.get(i).isChecked = false;
-                }
+                filmBean.sku.get(i).isChecked = false;
+            }
+        }
+        if(filmBean.screenSku != null){
+            for(int i = 0; i < filmBean.screenSku.size(); i++){
+                filmBean.screenSku.get(i).isChecked = false;
             }
         }
     }
@@ -335,10 +355,8 @@
             // setTags builds the TagView objects; the colouring calls below need them, so they
             // must run after it.
             tagSession.setTags(tagSessionList);
-            // 清空已选中sku
-            setAllTagView(tagSession, tagSessionList);
-            // 默认spu页面进来的 常规设置
-            greyUnusableSkus();
+            // 清空已选中sku; 默认spu页面进来的 常规设置
+            paintRow(tagSession, filmBean.sku, tagSessionList.size());
             // 如果curSkuPos>-1 则说明有可用的券, 有的话显示该默认的券
             // 如果curSkuPos==-1 则判断第二类sku是否有可用的券curScreenSkuPos>-1
             if(curSkuPos > -1 && curSkuPos < filmBean.sku.size() ){
@@ -361,33 +379,20 @@
                         ToastUtil.showToast(mContext, mContext.getString(R.string.sku_info_not_available_coupon));
                         return;
                     }
-                    // 全部置为false
-                    setAllTagView(tagSession, tagSessionList);
-
                     curSkuPos = position;
-                    // 第二类sku切换
-                    if(TextUtils.equals(filmBean.screenTag, text)){
-                        greyUnusableSkus();
+                    // 全部置为false, 不可用的券设置为禁用状态
+                    paintRow(tagSession, filmBean.sku, tagSessionList.size());
+                    // 第二类sku切换: the group tag always sits after the last plain SKU, so the
+                    // position decides, even when a SKU label matches screenTag.
+                    boolean isGroupTag = filmBean.sku == null || position >= filmBean.sku.size();
+                    if(isGroupTag){
                         // 设置第一类item选中
                         setSelected(true, tagSession.getTagView(curSkuPos));
-                        // 显示第二类sku layout
+                        // 显示第二类sku layout; it selects the remembered room or clears the choice
                         showTagLayout2(tagSessionList2);
                     }else{
                         tagLayout2.setVisibility(View.GONE);
-                        // 这里应该遍历一遍, 将不可用的券设置为禁用状态
-                        for(int i = 0; i < filmBean.sku.size(); i++){
-                            if(TextUtils.equals(filmBean.sku.get(i).isSelect, "0")){
-                                tagSession.getTagView(i).setTagBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
-                                tagSession.getTagView(i).setTagTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-                            }else{
-                                setSelected(false, tagSession.getTagView(i));
-                            }
-                            // Only one first-row SKU may be checked; the loop clears all flags so
-                            // that setCurrentSku can then mark the clicked one.
-                            filmBean.sku.get(i).isChecked = false;
-                        }
-
-                        // 更新信息
+                        // 更新信息; setCurrentSku unchecks every other item in both rows
                         setCurrentSku(filmBean.sku.get(curSkuPos), tagSession, curSkuPos);
                     }
                 }
@@ -402,23 +407,17 @@
             tagSession2.setOnTagClickListener(new TagView.OnTagClickListener() {
                 @Override public void onTagClick(int position, String text) {
                     // Handles a click in the second row. Unusable rooms show a toast; otherwise
-                    // every room is redrawn and unchecked, and the clicked one is made current.
+                    // every room is redrawn, the clicked one is made current and its position is
+                    // remembered for the next time the group tag is chosen.
                     if(TextUtils.equals(filmBean.screenSku.get(position).isSelect, "0")){
                         ToastUtil.showToast(mContext, mContext.getString(R.string.sku_info_not_available_coupon));
                         return;
                     }
-                    for(int i = 0; i < filmBean.screenSku.size(); i++){
-                        if(TextUtils.equals(filmBean.screenSku.get(i).isSelect, "0")){
-                            tagSession2.getTagView(i).setTagBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
-                            tagSession2.getTagView(i).setTagTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-                        }else{
-                            setSelected(false, tagSession2.getTagView(i));
-                        }
-                        filmBean.screenSku.get(i).isChecked = false;
-                    }
-
+                    paintRow(tagSession2, filmBean.screenSku, tagSessionList2.size());
+
+                    curScreenSkuPos = position;
                     // 更新信息
-                    setCurrentSku(filmBean.screenSku.get(position), tagSession2, position);
+                    setCurrentSku(filmBean.screenSku.get(curScreenSkuPos), tagSession2, curScreenSkuPos);
                 }
 
                 @Override
@@ -431,53 +430,57 @@
     }
 
     /**
-     * Paints each unusable first-row SKU in the disabled colours color_F3F3F3 and color_BEBEBE. It
-     * does not touch usable tags, so callers reset those with setSelected first.
-     */
-    private void greyUnusableSkus() {
-        for(int i = 0; filmBean.sku != null && i < filmBean.sku.size(); i++){
-            if(TextUtils.equals(filmBean.sku.get(i).isSelect, "0")){
-                tagSession.getTagView(i).setTagBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
-                tagSession.getTagView(i).setTagTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-            }
-        }
-    }
-
-    /**
-     * Sets every tag in the given row to the unselected style, by index over the label list, so
-     * the list must match the tags set on that layout.
-     */
-    private void setAllTagView(TagContainerLayout tagSession, List<String> tagSessionList) {
-        for(int i = 0; i < tagSessionList.size(); i++){
-            setSelected(false, tagSession.getTagView(i));
+     * Redraws the first tagCount tags of a row. Every tag first gets the unselected style, and a
+     * tag whose item in skus has isSelect "0" is then painted in the disabled colours
+     * color_F3F3F3 and color_BEBEBE. A tag past the end of skus, such as the group tag, stays
+     * unselected. tagCount must match the labels set on that layout.
+     */
+    private void paintRow(TagContainerLayout row, List<? extends AvailableCouponBean.FilmSku> skus, int tagCount) {
+        for(int i = 0; i < tagCount; i++){
+            TagView tagView = row.getTagView(i);
+            setSelected(false, tagView);
+            if(skus != null && i < skus.size() && TextUtils.equals(skus.get(i).isSelect, "0")){
+                tagView.setTagBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
+                tagView.setTagTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
+            }
         }
     }
 
     // 处理第二类sku
     private void showTagLayout2(List<String> tagSessionList2) {
-        // Rebuilds the second row from the labels each time the group tag is chosen, colours
-        // unusable rooms, then auto-selects the first usable room if there is one.
+        // Rebuilds the second row from the labels each time the group tag is chosen and colours
+        // unusable rooms. It then selects the room chosen last, which starts as the first usable
+        // one; when no room is usable the previous choice is dropped, so the buy button cannot act
+        // on a SKU that is no longer highlighted.
         tagLayout2.setVisibility(View.VISIBLE);
         tagSession2.setTags(tagSessionList2);
-
-        for(int i = 0; i < filmBean.screenSku.size(); i++){
-            if(TextUtils.equals(filmBean.screenSku.get(i).isSelect, "0")){
-                tagSession2.getTagView(i).setTagBackgroundColor(mContext.getResources().getColor(R.color.color_F3F3F3));
-                tagSession2.getTagView(i).setTagTextColor(mContext.getResources().getColor(R.color.color_BEBEBE));
-            }else{
-                setSelected(false, tagSession2.getTagView(i));
-            }
-        }
-
-        if(curScreenSkuPos > -1){
+        paintRow(tagSession2, filmBean.screenSku, tagSessionList2.size());
+
+        if(curScreenSkuPos > -1 && curScreenSkuPos < filmBean.screenSku.size()){
             setCurrentSku(filmBean.screenSku.get(curScreenSkuPos), tagSession2, curScreenSkuPos);
-        }
+        }else{
+            clearCurrentSku();
+        }
+    }
+
+    /**
+     * Drops the current choice: no SKU is selected, both ids are empty and no item is checked, so
+     * the buy button asks the user to pick a session.
+     */
+    private void clearCurrentSku() {
+        selectedSku = null;
+        curSkuId = "";
+        curRoomId = "";
+        clearCheckedFlags();
     }
 
     // 用户选中sku时, 更新sku信息
     private void setCurrentSku(AvailableCouponBean.FilmSku currentSku, TagContainerLayout tagContainerLayout, int index) {
-        // Shared by both rows. Plain SKUs and screen SKUs have the same type, so the ids written
-        // here are what the buy button sends, whichever row the choice came from.
+        // Shared by both rows. Plain SKUs and screen SKUs have the same type, so the SKU stored
+        // here and its ids are what the buy button sends, whichever row the choice came from.
+        // Every item in both rows is unchecked first, so only this one stays checked.
+        clearCheckedFlags();
+        selectedSku = currentSku;
         curSkuId = currentSku.skuId;
         curRoomId = currentSku.roomId;
 
@@ -552,30 +555,13 @@
                         .withString("film_id", filmBean.filmId)
                         .withString("film_spu", filmBean.spuId).navigation();
                 break;
-            // With a null coupon the button does nothing. Otherwise at least one SKU in either row
-            // must be flagged isChecked before an order or payment starts.
+            // With a null coupon the button does nothing. Otherwise a SKU from either row must be
+            // the current choice before an order or payment starts.
             case R.id.btn_buy:
                 if(couponBean != null){
-                    // The plain SKUs are scanned first, and the screen SKUs only if none is
-                    // checked, so a check in either row counts as a selection.
-                    boolean isSkuSelected = false;
-                    for(int i = 0; filmBean.sku != null && i < filmBean.sku.size(); i++){
-                        if(filmBean.sku.get(i).isChecked){
-                            isSkuSelected = true;
-                        }
-                    }
-
-                    if(!isSkuSelected){
-                        if(filmBean != null && filmBean.screenSku != null){
-                            for(int i = 0; i < filmBean.screenSku.size(); i++){
-                                if(filmBean.screenSku.get(i).isChecked){
-                                    isSkuSelected = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if(!isSkuSelected){
+                    // selectedSku follows exactly what is highlighted, so a check left on a SKU
+                    // that is no longer shown as chosen cannot start an order.
+                    if(selectedSku == null){
                         ToastUtil.showToast(mContext, mContext.getString(R.string.sku_info_no_session_checked));
                         return;
                     }
@@ -759,13 +745,14 @@
     }
 
     /**
-     * Restores the selection indexes to -1 and the ids to empty, and drops the window, dialog,
-     * views and activity. couponBean, filmBean and the listener are kept until the next
-     * createSKUWindow.
+     * Restores the selection indexes to -1, the chosen SKU to null and the ids to empty, and drops
+     * the window, dialog, views and activity. couponBean, filmBean and the listener are kept until
+     * the next createSKUWindow.
      */
     private void resetData(){
         curSkuPos = -1;
         curScreenSkuPos = -1;
+        selectedSku = null;
         curSkuId = "";
         curRoomId = "";
         skuWindow = null;
